When a doctor taps submit on the appointment slot screen, the schedule, reschedule or accept request goes to the server at once. The date, clinic and chosen time range are never shown together first, so a range picked by mistake, or one left at its default, is booked with no chance to catch it. Before anything is sent, the doctor should see a short summary of the date, clinic and selected range, with a way to confirm or go back and choose again. What the server receives must stay exactly as it is today.

Today each of the three submit branches checks connectivity, builds a fresh nameValuePairs list from patient_id, the doctor's number, date, clinic_id and select_slot, and then immediately runs new Send_Request().execute(...) with that branch's endpoint. Nothing between the tap and the network call lets the doctor check the values. The only feedback comes afterwards, as a toast on success or the same-date-and-time alert on failure, and by then a wrong booking has already been made or attempted.

This matters more than it might seem on this screen. The chosen range lives in select_slot, which the doctor may never have touched, and the time and clinic can also change from outside the length list: New_free_Slote is known to call update_Slot, probably after a free start in some clinic's panel is picked, which likely moves the start time and resets the selection. A doctor who switches tabs a few times can easily lose track of which clinic and range are active when they press submit.

So I want a confirmation step that sits between building the request and sending it. I will give the screen one method, confirm_Submit, that takes the endpoint URL, shows an AlertDialog with the summary, and only on "Ok" runs Send_Request with that URL. Each of the three branches then calls confirm_Submit with its own URL instead of calling execute directly. The list is still built in the branch exactly as before, so the fields, their order and the endpoints are untouched; only the moment of sending moves behind the dialog.

I prefer the platform AlertDialog over Util.showAlert, which the con_handler already uses, because I do not know whether that helper can run code when its button is pressed; the way con_handler calls it looks like a one-button notice. AlertDialog.Builder with a positive and a negative button is standard Android and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered putting the confirmation inside Send_Request's onPreExecute, but an AsyncTask cannot be paused there waiting for the user, and the progress dialog would clash with the confirmation.

The dialog title follows task in the same way onPostExecute picks its toast: "Confirm Reschedule" for reschedule, "Confirm Appointment" for Accept_schedule, and "Confirm Schedule" otherwise. The message starts with "Date: ", then day_of_week and a space if day_of_week is not null, then date; then a "Clinic: " line if clinic_name is not null, and finally "Time: " followed by select_slot. Leaving out a null weekday avoids the literal "null" that String.valueOf would otherwise print, which can happen when the incoming date fails to parse. The buttons read "Ok", matching the existing alert's wording, and "Cancel", which simply dismisses and leaves the screen as it was so another range can be chosen.

Between the branch's connectivity check and the doctor pressing "Ok" the network may drop, so the positive button checks Util.isConnectingToInternet again and either runs the task or shows Util.ShowNetworkError, the same pair each branch already uses. Without this, a lost connection would probably give an empty response, and onPostExecute shows nothing at all for that case, leaving the doctor with no feedback.

To make it concrete: with day_of_week "Monday", date "25/03/2024", a clinic named "City Clinic" and select_slot "10:00 AM - 10:30 AM", the present code sends set_appointments.php the moment submit is tapped. With the new code the doctor first sees "Confirm Schedule" with the message "Date: Monday 25/03/2024", "Clinic: City Clinic", "Time: 10:00 AM - 10:30 AM" on three lines, and the request with identical parameters goes out only after "Ok". Pressing "Cancel" sends nothing, and a later submit builds a new list as it does now.

There are a few edge cases to keep in mind. Because the list is rebuilt at every tap, cancelling and resubmitting never carries stale fields. The dialog is modal, so select_slot cannot change while it is open, and the summary matches what is sent. A task value outside the three recognised ones still reaches no branch and sends nothing, so the existing comment saying so stays true. The GA tracking calls in each branch still fire at the submit tap, before the dialog, which keeps their meaning of a pressed button.

A test should pin down that no request starts until the positive button is pressed, that Cancel leads to no Send_Request at all, that the message shows the current select_slot and the dd/MM/yyyy date that is also sent, and that the title follows task for each of the three values. It should also cover the case where day_of_week is null and the message starts with "Date: " followed directly by the date.

@@ -10,7 +10,9 @@
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -326,8 +328,7 @@
 										"clinic_id", clinic_id));
 								nameValuePairs.add(new BasicNameValuePair(
 										"time", select_slot));
-								new Send_Request()
-										.execute("https://www.dental-portal.example/app/appservice_v5/set_appointments.php?");
+								confirm_Submit("https://www.dental-portal.example/app/appservice_v5/set_appointments.php?");
 							} else {
 								Util.ShowNetworkError(Doctor_Appointment_Slot_Screen.this);
 							}
@@ -355,8 +356,7 @@
 										"time", select_slot));
 								nameValuePairs.add(new BasicNameValuePair(
 										"appointment_id", appoint_id));
-								new Send_Request()
-										.execute("https://www.dental-portal.example/app/appservice_v5/update_appointments.php?");
+								confirm_Submit("https://www.dental-portal.example/app/appservice_v5/update_appointments.php?");
 							} else {
 								Util.ShowNetworkError(Doctor_Appointment_Slot_Screen.this);
 							}
@@ -390,8 +390,7 @@
 										+ clinic_id + " select_slot "
 										+ select_slot + " appointment_id "
 										+ appoint_id);
-								new Send_Request()
-										.execute("https://www.dental-portal.example/app/appservice_v5/accept_appointments.php?");
+								confirm_Submit("https://www.dental-portal.example/app/appservice_v5/accept_appointments.php?");
 							} else {
 								Util.ShowNetworkError(Doctor_Appointment_Slot_Screen.this);
 							}
@@ -768,6 +767,53 @@
 			help = new Help(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, help_img);
 		}
 		help.show();
+	}
+
+	/**
+	 * Shows the date, clinic and selected range and sends the request to url only after the
+	 * doctor confirms; Cancel keeps the screen open so another range can be chosen.
+	 */
+	void confirm_Submit(final String url) {
+		String title;
+		if (task.equalsIgnoreCase("reschedule")) {
+			title = "Confirm Reschedule";
+		} else if (task.equalsIgnoreCase("Accept_schedule")) {
+			title = "Confirm Appointment";
+		} else {
+			title = "Confirm Schedule";
+		}
+		StringBuilder message = new StringBuilder("Date: ");
+		if (day_of_week != null) {
+			message.append(day_of_week).append(" ");
+		}
+		message.append(date);
+		if (clinic_name != null) {
+			message.append("\nClinic: ").append(clinic_name);
+		}
+		message.append("\nTime: ").append(select_slot);
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network may have dropped while the dialog was open.
+						if (Util.isConnectingToInternet(Doctor_Appointment_Slot_Screen.this)) {
+							new Send_Request().execute(url);
+						} else {
+							Util.ShowNetworkError(Doctor_Appointment_Slot_Screen.this);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
